BaseFragment already acts as a pull-to-refresh listener, but its support ends there. `onRefresh` does nothing, nothing registers the fragment with a layout, and nothing stops the spinner when the data arrives, so each screen has to do both itself and can easily miss an outcome, such as an error. A screen should be able to tell the base which SwipeRefreshLayout it uses. A pull should then call `onRefresh`, and the spinner should stop once none of the screen's API calls is pending, whether they succeeded or failed. Screens that name no layout must behave exactly as today.

The base takes the listener role only in name. `override fun onRefresh() {}` has an empty body, and `onViewCreated` goes straight from the super call to `initProps`, `addListeners` and `addObservers` without touching any layout. A SwipeRefreshLayout starts its own spinner on a pull and keeps it turning until someone sets `isRefreshing` to false. Today that is entirely the subclass's job, once for every way a call can end.

The base is the right place for this because `onApiResponse` already receives every state of a call along with the `fromApi` that identifies it. It knows when a call starts and when it ends. The only thing it lacks is the layout, and since the layout lives in the subclass's binding, the subclass has to supply it. I will add an open function, `getRefreshLayout`, that returns null by default, in the same style as the existing `getMyBinding` hook.

The obvious shortcut is to stop the spinner in `onHandleResponse` and `onHandleError`. I decide against it for two reasons. Those hooks are open, and an override that leaves out super would leave the spinner turning. Also, the header comment says that only a failure that carries an error reaches `onHandleError`, so a failure without one calls neither hook. `onApiResponse` is not open and sees every status, so the tracking belongs there.

A screen may reload from several calls, so stopping at the first result would be too early. I keep the `fromApi` of each pending call in `pendingApis`. Take a pull that starts calls 1 and 2. The present code only passes the four results to the hooks and leaves the spinner alone. With the new code, the two LOADING results make the set {1} and then {1, 2}. The success of 1 leaves {2}, so the spinner keeps turning. The end of 2, successful or not, leaves the set empty, and `isRefreshing` becomes false.

Now take a single call 1 that fails with no error object. The present `else` branch does nothing, because `response.error?.let` skips its block. With the new code the branch still does nothing, but 1 has already left the set, so the check after the `when` stops the spinner. The hooks receive exactly what they receive today, and no new message appears.

I choose a set over a counter or a list. If LOADING for the same `fromApi` arrives twice, which LiveData can cause by delivering its value again to a new observer, a counter would reach 2 and a single result would leave it at 1, with the spinner stuck. The cost is that two overlapping calls with the same `fromApi` count as one, so the spinner stops at the first result. Stopping slightly early is the milder fault, and the property's comment states this choice.

Order matters inside `onApiResponse`. The finished id has to leave the set before the hook runs, because a hook may start a follow-up call. If `onHandleResponse` for call 1 starts call 2 and its LOADING arrives at once, 2 is in the set when the final check runs, and the spinner stays. Removing the id after the hook could wrongly clear a follow-up call made under the same `fromApi`. The idle check therefore comes last, after the whole `when`.

A pull that starts no call needs an answer too, since no result would ever stop the spinner. The default `onRefresh` will run the same idle check, so a screen that supplies a layout but does not override `onRefresh` gets its spinner stopped straight away. An override that finds nothing to load can call super for the same effect. An override that does start calls should not call super first, because the set may still be empty at that moment. The comment on `onRefresh` has to say so.

It is tempting to make the default `onRefresh` call `getInitialData`, but that is unsafe. SurveysFragment calls `onRefresh` from its own `getInitialData`, so any screen built that way without its own `onRefresh` would recurse without end. What a pull loads stays the screen's decision.

The fragment can outlive its view. A call that was pending for the old view may never report to the new one, and its id would then block every later stop. I clear the set at the start of `onViewCreated` and register the listener there, before `initProps`, so a screen that sets its own listener during setup still replaces mine. A SwipeRefreshLayout may also restore a turning spinner with its view state, which happens after `onViewCreated`, so the idle check runs in `onViewStateRestored` as well.

I leave the host's loading counter alone. `onApiLoading` still raises it during a pull, so the host's indicator probably shows along with the spinner. Skipping the counter would mean remembering for each call whether it had been raised, and a mistake there would break the pairs that the header comment asks for. For a screen that returns no layout, the listener line and the idle check both do nothing, so SurveysFragment, which passes its results as `onApiResponse(1, it!!)`, gets the same hook calls in the same order.

Tests should use a small fragment that returns a real SwipeRefreshLayout. They should pin down that the spinner survives the first of two results and stops after the second, and that it stops on a failure without an error. They should also cover a hook that starts a follow-up call, a default `onRefresh`, and a recreated view with an unfinished call from the old one. One more case should use a fragment without a layout and check that its hook calls are unchanged.

@@ -4,6 +4,9 @@
  * data object, and any other SUCCESS, or any failure that carries an error, goes to onHandleError.
  * The base hooks raise and lower the host's counter in pairs, so overrides call super to keep the
  * count right.
+ * A fragment that returns a layout from getRefreshLayout has onRefresh called on a pull, and its
+ * spinner is stopped once no API call is pending. The pending calls are tracked in onApiResponse
+ * and not in the hooks, so an override that leaves out super cannot keep the spinner turning.
  */
 package com.cyrabex.gissurvey.views.base
 
@@ -46,6 +49,13 @@
      */
     private val loadingCounter get() = (activity as? BaseActivity<*>)?.loadingCounter
 
+    /**
+     * The fromApi of each call that has reported LOADING and no result yet. It is a set, so a
+     * LOADING delivered twice needs only one result. Two overlapping calls with the same fromApi
+     * count as one, and the first result ends both.
+     */
+    private val pendingApis = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = getMyBinding(inflater, container)
         return binding.root
@@ -53,11 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A call left over from an earlier view may never report to this one.
+        pendingApis.clear()
+        // Before the setup hooks, so that a listener set in one of them replaces this one.
+        getRefreshLayout()?.setOnRefreshListener(this)
         initProps()
         addListeners()
         addObservers()
         setDataToUi()
         getInitialData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore a turning spinner whose calls belonged to the earlier view.
+        endRefreshIfIdle()
     }
 
     open fun initProps() {}
@@ -71,9 +91,31 @@
     // Any API should be called at last and after that there should be no code
     open fun getInitialData() {}
 
-    override fun onRefresh() {}
+    /**
+     * The layout whose pull reloads this screen, or null when the screen has none or handles it
+     * itself. It is first read after onCreateView, so it can come from the binding, and it is read
+     * again whenever the spinner may have to stop.
+     */
+    open fun getRefreshLayout(): SwipeRefreshLayout? = null
+
+    /**
+     * Called on a pull. Override it to start the calls that reload the screen, and pass their
+     * results to onApiResponse, which stops the spinner after the last one. The base version starts
+     * no call and stops the spinner if none is pending, so call super only when there is nothing to
+     * load.
+     */
+    override fun onRefresh() {
+        endRefreshIfIdle()
+    }
 
     fun onApiResponse(fromApi: Int, response: ApiResult) {
+        // Updated before the hook runs, so that a call started by the hook is not cleared together
+        // with the one that has just finished.
+        if (response.status == Status.LOADING) {
+            pendingApis.add(fromApi)
+        } else {
+            pendingApis.remove(fromApi)
+        }
         when (response.status) {
             Status.LOADING -> onApiLoading(fromApi)
             Status.SUCCESS -> {
@@ -97,6 +139,17 @@
                 )
             }
         }
+        // Also reached by a failure without an error, which calls no hook.
+        endRefreshIfIdle()
+    }
+
+    /**
+     * Stops the spinner of the refresh layout, if there is one, unless a call is still pending.
+     */
+    private fun endRefreshIfIdle() {
+        if (pendingApis.isEmpty()) {
+            getRefreshLayout()?.isRefreshing = false
+        }
     }
 
     open fun onApiLoading(fromApi: Int) {
